The conference room list can only be fetched as a whole for the current location. A screen that wants to show just the rooms with, say, a projector or a TV has to take the full list and sort through the app models itself. That check should live with the code that already reads the equipment flags from the API.

The service should offer a way to ask for the current location's rooms that have every piece of equipment in a given set. An empty set should return all rooms. The existing call must keep working exactly as it does now.

Today getConferenceRooms reads the current location id from LocationsConfig and wraps it in a one-element list for conferenceRoomsApi.call. It then maps every ConferenceRoomFromApi in the response through mapToConferenceRoom. That mapping copies six equipment flags into the ConferenceRoom constructor: isAudio, isCamera, isFlipchart, isProjector, isTv and isWhiteboard. Nothing in the service lets a caller narrow the result by those flags. A list screen such as ConferenceRoomListActivity that wants only rooms with certain equipment has to filter after the fact, and every such screen would write its own copy of that check.

The service already knows these flags by name, so it is the natural place to filter. I want a typed way to name a piece of equipment, so callers don't pass six booleans in a fixed order. A public nested enum with one constant per flag does that: AUDIO, CAMERA, FLIPCHART, PROJECTOR, TV and WHITEBOARD. Callers pass a Set of these constants. The set reads as "the room must have all of these", and an empty set naturally means no requirement.

I considered changing getConferenceRooms itself to take the set, but that would break the existing call site. I also considered making the no-argument method delegate to the new one with an empty set. I don't want to risk even small differences in the existing path, for example how CollectionUtils.map treats the returned collection compared with a plain loop. So getConferenceRooms stays exactly as it is. The new public method, getConferenceRoomsWithEquipment, sends the same one-element location list, and like the existing method it reads the location id when called rather than when subscribed. I'll say so in its doc comment.

The filter runs on the API models before mapping. That way rooms that are dropped never go through mapToConferenceRoom, and the check reads the same accessors the mapper already uses. I don't know whether CollectionUtils offers a filter, so I collect the matching rooms into an ArrayList with a plain for-each loop over it.getConferenceRooms(). I then hand that list to CollectionUtils.map with this::mapToConferenceRoom, as the existing method does. Because the loop visits rooms in response order and only skips some, the relative order the server returns is kept.

The check itself is two private helpers. hasAllEquipment walks the required set and returns false at the first missing item; for an empty set it returns true. hasEquipment switches over the enum and returns the matching accessor. A default branch throws IllegalArgumentException, so if a constant is added later without a case, it fails loudly instead of quietly matching or quietly dropping rooms.

An example, with two rooms in the response. Room A has isAudio and isTv true. Room B has only isProjector true. Today getConferenceRooms gives [A, B], and it still does after the change. getConferenceRoomsWithEquipment with {TV} gives [A]. With {AUDIO, PROJECTOR} it gives an empty list, because neither room has both. With an empty set it gives [A, B] in that order.

Edge cases. A null set is not supported, and I won't add a guard for it; callers pass Collections.emptySet() or an EnumSet. A response with no rooms yields an empty list either way. If the API accessors return boxed Booleans, a null flag would fail on unboxing in hasEquipment. The mapper already passes these values straight into the constructor, so they are probably primitives; this is worth checking against the API model.

Other changes this needs: imports for ArrayList and Set next to the existing java.util imports. The header comment at the top of the class also has to change, because it currently says the service maps every returned room. That stays true of getConferenceRooms, but the class now also has a filtered path, and the comment should say so.

A test should stub conferenceRoomsApi with rooms that have different flag combinations. It should pin down that an empty set returns all rooms in response order, and that a single requirement keeps only the rooms with that flag. It should check that several requirements act as an AND and not an OR, so the {AUDIO, PROJECTOR} case above must be empty. It should also confirm that getConferenceRooms still returns every room and that both methods send the current location id as a singleton list.

@@ -2,7 +2,8 @@
  * Loads the conference rooms for the currently selected location and converts each API model into
  * the app's ConferenceRoom model. getConferenceRooms reads the current location id from
  * LocationsConfig, sends it as a one-element list, and maps every returned room, including its
- * working hours, through the two private converters.
+ * working hours, through the two private converters. getConferenceRoomsWithEquipment does the same
+ * but first keeps only the rooms that have every requested piece of equipment.
  */
 package io.upnext.wms.data.netservice.event;
 
@@ -14,8 +15,10 @@
 import io.upnext.wms.data.model.machine.WorkingHoursFromApi;
 import io.upnext.wms.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,18 @@
 
     private final ConferenceRoomsApi conferenceRoomsApi;
     private final LocationsConfig locationsConfig;
+
+    /**
+     * Pieces of equipment a conference room can be required to have.
+     */
+    public enum Equipment {
+        AUDIO,
+        CAMERA,
+        FLIPCHART,
+        PROJECTOR,
+        TV,
+        WHITEBOARD
+    }
 
     @Inject
     public ConferenceRoomsService(ConferenceRoomsApi conferenceRoomsApi, LocationsConfig locationsConfig) {
@@ -37,6 +52,24 @@
     public Observable<List<ConferenceRoom>> getConferenceRooms() {
         return conferenceRoomsApi.call(Collections.singletonList(locationsConfig.getCurrentLocationId()))
                 .map(it -> CollectionUtils.map(it.getConferenceRooms(), this::mapToConferenceRoom));
+    }
+
+    /**
+     * Like getConferenceRooms, but keeps only rooms that have every piece of equipment in
+     * requiredEquipment, in the order the API returns them. An empty set keeps all rooms.
+     * The location id is read when this method is called, not when the Observable is subscribed.
+     */
+    public Observable<List<ConferenceRoom>> getConferenceRoomsWithEquipment(final Set<Equipment> requiredEquipment) {
+        return conferenceRoomsApi.call(Collections.singletonList(locationsConfig.getCurrentLocationId()))
+                .map(it -> {
+                    final List<ConferenceRoomFromApi> matchingRooms = new ArrayList<>();
+                    for (ConferenceRoomFromApi conferenceRoomFromApi : it.getConferenceRooms()) {
+                        if (hasAllEquipment(conferenceRoomFromApi, requiredEquipment)) {
+                            matchingRooms.add(conferenceRoomFromApi);
+                        }
+                    }
+                    return CollectionUtils.map(matchingRooms, this::mapToConferenceRoom);
+                });
     }
 
     /**
@@ -72,4 +105,35 @@
                 workingHoursFromApi.isOpen()
         );
     }
+
+    /**
+     * True when the room has every piece of equipment in requiredEquipment; an empty set always matches.
+     */
+    private boolean hasAllEquipment(ConferenceRoomFromApi conferenceRoomFromApi, Set<Equipment> requiredEquipment) {
+        for (Equipment equipment : requiredEquipment) {
+            if (!hasEquipment(conferenceRoomFromApi, equipment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEquipment(ConferenceRoomFromApi conferenceRoomFromApi, Equipment equipment) {
+        switch (equipment) {
+            case AUDIO:
+                return conferenceRoomFromApi.isAudio();
+            case CAMERA:
+                return conferenceRoomFromApi.isCamera();
+            case FLIPCHART:
+                return conferenceRoomFromApi.isFlipchart();
+            case PROJECTOR:
+                return conferenceRoomFromApi.isProjector();
+            case TV:
+                return conferenceRoomFromApi.isTv();
+            case WHITEBOARD:
+                return conferenceRoomFromApi.isWhiteboard();
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
 }
